In the search screen, pressing the keyboard's search, done or Enter key after typing a song name does nothing useful. Users have to tap a row in the results or a suggestion to hear anything. Pressing that key should play the first song in the results list, in the same way as tapping the top row. When nothing matches, the key should keep its normal behaviour.

Today the screen has two ways to start a song. A click listener on the suggestion drop-down plays the chosen suggestion. A click listener on search_listview copies searchlist into myApplication.currentlist, sets musicposition to the tapped row, then calls playmusic and PlayOrPauseListIcon. Nothing listens for the editor action on search_autocompletetextview. After typing a name, the obvious move is to press the search or Enter key, and that probably just closes the keyboard or does nothing. Playback never starts.

I want that key press to play the first match, and I base it on searchlist rather than the suggestion adapter. afterTextChanged rebuilds searchlist on every edit with a case-insensitive contains test against allmusiclist. Its order is exactly what the result list shows, so index 0 is the top row the user sees. The suggestion path relies on AutoCompleteAdapter having already made its matches the current list, which probably happens only once it has filtered and a suggestion is chosen. I don't want the key to depend on that timing. I could fire search_listview.performItemClick with a null view to reuse the existing handler. That routes a keyboard event through list-click machinery (click sound, choice mode), though, so I repeat the four playback statements instead. I keep the same defensive copy of searchlist, so the next edit's clear() doesn't alter what is playing. After starting playback I dismiss the drop-down so it doesn't cover the list.

Which events count matters. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE depending on the field's options. A hardware Enter arrives as IME_NULL with a KeyEvent. I treat the two action ids and a KEYCODE_ENTER ACTION_DOWN event as the trigger. Enter is handled only on key-down, so one press plays once. In every other case, including an empty searchlist (empty text or no match), the listener returns false and the field keeps its default handling. The change needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The existing listeners stay as they are.

Take allmusiclist with "My love", "Lovely Day" and "Rain", and the user types "LOVE". searchlist becomes [My love, Lovely Day]. Pressing search today leaves playback unchanged. With the new listener, currentlist becomes a copy of [My love, Lovely Day], musicposition is 0 and "My love" plays, with the list icon updated. Typing "xyz" leaves searchlist empty. The listener returns false and behaviour is the same as now.

A test should type a matching key, send IME_ACTION_SEARCH, and check that currentlist equals the visible results with musicposition 0. It should also check that a later edit does not change currentlist. A second case sends the action with no matches and expects false, with currentlist untouched. A third sends a hardware Enter key-up and expects no playback.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import audio.mp3.mp3player.R;
 
@@ -123,6 +126,28 @@
 			}
 		});
 
+		search_autocompletetextview.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter press (only on key down).
+				boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// With no result, the key keeps its default handling.
+				if (!enter || searchlist.isEmpty()) {
+					return false;
+				}
+				// Plays the first result, as a tap on the top row of the list would.
+				myApplication.currentlist = new ArrayList<Music>(searchlist);
+				myApplication.musicposition = 0;
+				myApplication.playmusic();
+				myApplication.PlayOrPauseListIcon();
+				search_autocompletetextview.dismissDropDown();
+				return true;
+			}
+		});
+
 		search_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
